Binding a media message does more main-thread work than it needs to, and it does so each time a row is bound while scrolling. A Lottie sticker's file is opened on every bind, even when Lottie already has the animation and never reads the file. For images, the identical crop and rounding setup is rebuilt every time. Please cut this repeated work so that scrolling through media stays cheap. Stickers and images must look the same, and a missing sticker file must still fail at bind time with FileNotFoundException. A sticker file that exists but cannot be opened may fail later, when Lottie loads it.

ChatMessageAdapter creates a new BindMessageContentAction for a message and passes it to loadPartsAsync, so whatever invoke does is repeated for every bind of a media row. It touches views, which means it has to run on the main thread. Any file access or avoidable allocation in it therefore competes with drawing while the user scrolls.

The Lottie branch has the most expensive waste. It evaluates FileInputStream(File(context.filesDir, fileName)) as an argument of setAnimation, so the file is opened before Lottie gets a chance to decide whether it needs it. The second argument, fileName, is Lottie's cache key. When a composition is already cached under that key, Lottie returns it and has no reason to read the stream. Depending on the Lottie version, an unread stream may not be closed promptly either, in which case its file descriptor stays open until the stream is garbage collected.

The image branch has a smaller waste of the same kind. Each bind allocates a RequestOptions, a MultiTransformation, a CenterCrop and a RoundedCorners, although the only input that can vary is the pixel value of messageBackgroundRadius. That value changes only with the resources, for instance when the density changes. These objects are cheap one by one, but they are identical for every image row.

For Lottie I want to keep the setAnimation call with the same key and change only when the file is opened. A small InputStream that creates its FileInputStream on first use does this. On a cache miss, Lottie reads it during its own loading, which normally happens on a background thread, so the open moves off the main thread as well. On a cache hit the file is never opened. The alternative is to keep my own map of parsed compositions, but that would duplicate the cache Lottie already maintains under fileName and would need its own eviction rule. The wrapper has to forward the bulk read as well as the single-byte read, because the inherited bulk read would otherwise fetch one byte at a time. Its close must not open a file that nobody has read.

The missing file needs care. Today the FileInputStream constructor throws FileNotFoundException inside invoke, and whatever runs the action may depend on that. With a purely lazy stream the failure would move into Lottie's loading. I therefore check file.exists() first and construct a plain FileInputStream when it returns false, so that the same constructor throws the same exception at the same moment. The check still touches the file system, but it only queries metadata and leaves no descriptor behind. The call also stays in the argument position after holder.lottieView?., so a null lottieView still skips the file entirely, as it does now.

One difference remains. A file that exists but cannot be opened, or that is deleted between the bind and the read, now fails while Lottie loads it instead of in invoke. I accept that, because detecting it at bind time would require the very open I want to avoid. These files sit in the app's own filesDir, so the case should be rare.

For the image options, a field on the action would not help, since each action is created for a single bind. The options have to live in the companion object. I keep only the most recent RequestOptions together with the radius it was built for, and rebuild when the radius differs, so a density change cannot leave stale corners. Sharing the instance is safe because apply copies settings from its argument into the request and does not modify the argument. The options hold no Context, so they cannot leak an Activity. No lock is needed, given that invoke is confined to the main thread. The AlphaAnimation stays per bind, because it carries its own start time and sharing it between rows would make their fades interfere.

Take message 42 bound twice as a sticker. Today telegram42.mms is opened on the main thread both times. With the new code, the first bind only checks that the file exists, and Lottie opens it when it parses. If the composition is still cached at the second bind, the file is not opened at all. For two images with a radius of 24 pixels, today's code builds two sets of options, whereas the new code builds one and returns it again. If the radius then becomes 36, one new set is built.

A test should pin down that a missing telegram42.mms still makes invoke throw FileNotFoundException when lottieView is present. It should also check that an existing file yields the same bytes through single and bulk reads, and that closing an unread stream opens nothing. On the image side, two binds with an equal radius should use the same options instance, and a changed radius should produce options with the new corner size.

@@ -4,6 +4,9 @@
  * through Glide as a center-cropped, rounded image that fades in. An extra view is shown only for
  * video types, and clicking the image opens the detail screen. The holder's playing id and pending
  * attachment are recorded here, and ShareMessageAction3 reads the attachment later.
+ *
+ * This runs on the main thread for every media row that is bound, so Lottie files are opened only
+ * when Lottie reads them, and the Glide options are shared between binds.
  */
 package app.chat.ui
 
@@ -19,6 +22,7 @@
 import messenger.messenger.messenger.messenger.R
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 
 class BindMessageContentAction(private val holder: MessageViewHolder,
                                private val message: Message2,
@@ -46,21 +50,19 @@
                     holder.mmsView?.visibility = View.INVISIBLE
                     holder.lottieView?.visibility = View.VISIBLE
                     // The name comes from the message id; message 42, for example, reads
-                    // telegram42.mms from filesDir. FileInputStream throws FileNotFoundException
+                    // telegram42.mms from filesDir. lottieStream throws FileNotFoundException
                     // if that file does not exist.
                     val fileName = "telegram${message.messageId}.mms"
-                    holder.lottieView?.setAnimation(FileInputStream(File(context.filesDir, fileName)),
+                    // The name is also Lottie's cache key. When the composition is already cached,
+                    // the stream is not read and the file stays closed.
+                    holder.lottieView?.setAnimation(lottieStream(File(context.filesDir, fileName)),
                             fileName)
                     holder.lottieView?.repeatCount = LottieDrawable.INFINITE
                     holder.lottieView?.playAnimation()
                 } else {
-                    // Center crop is applied before the rounded corners. The corner radius comes
-                    // from the messageBackgroundRadius dimension.
-                    val requestOptions = RequestOptions()
-                            .transform(MultiTransformation(
-                                    com.bumptech.glide.load.resource.bitmap.CenterCrop(),
-                                    com.bumptech.glide.load.resource.bitmap.RoundedCorners(context.resources.getDimensionPixelSize(R.dimen.messageBackgroundRadius))
-                            ))
+                    // The corner radius comes from the messageBackgroundRadius dimension.
+                    val requestOptions = roundedOptions(
+                            context.resources.getDimensionPixelSize(R.dimen.messageBackgroundRadius))
                     Glide.with(context).load(holder.pendingAttachment?.data).apply(requestOptions)
                             .into(holder.mmsView!!)
                     val fade = AlphaAnimation(0f, 1f)
@@ -85,4 +87,50 @@
         }
     }
 
+    // A missing file still fails at bind time, because the FileInputStream constructor throws.
+    private fun lottieStream(file: File): InputStream =
+            if (file.exists()) LazyFileInputStream(file) else FileInputStream(file)
+
+    // Opens the file on first use, so a stream that is never read costs no file descriptor.
+    private class LazyFileInputStream(file: File) : InputStream() {
+
+        private val stream = lazy { FileInputStream(file) }
+
+        override fun read(): Int = stream.value.read()
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int = stream.value.read(b, off, len)
+
+        override fun available(): Int = stream.value.available()
+
+        override fun close() {
+            if (stream.isInitialized()) {
+                stream.value.close()
+            }
+        }
+    }
+
+    private companion object {
+
+        // The last options built and their corner radius. Only used on the main thread.
+        private var lastOptions: RequestOptions? = null
+        private var lastRadius = 0
+
+        fun roundedOptions(radius: Int): RequestOptions {
+            val cached = lastOptions
+            if (cached != null && lastRadius == radius) {
+                return cached
+            }
+
+            // Center crop is applied before the rounded corners.
+            val options = RequestOptions()
+                    .transform(MultiTransformation(
+                            com.bumptech.glide.load.resource.bitmap.CenterCrop(),
+                            com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)
+                    ))
+            lastOptions = options
+            lastRadius = radius
+            return options
+        }
+    }
+
 }
